The tiered progress view fails badly when the injected tier lists do not fit the layouts it draws. With fewer than three target amounts, `validateNow` always throws an index error. It has often already set some labels by then, so a list row can crash mid-bind with no hint of which list was wrong. A percentage list shorter than the target list shows another tier's percentage on the top tier, with no sign of trouble. An unparsable percentage and a zero-width progress segment are also swallowed quietly. Bad configs should be reported clearly and leave the view blank, and valid configs must draw exactly as today.

`validateNow` reads the tier lists by index without checking how long they are. In the first layout it reads two tiers ahead of the current one, through `discountList.get(queryIndex + 2)` and `targetMoneyList.get(queryIndex + 2)`. In the top layout it reads two back, through `targetMoneyList.get(queryIndex - 2)`. Working through the branches:

- Three targets is the smallest list every branch can handle.
- With two, one or no targets, some index always lands outside the list.
- If `injectSellerStepConfig` was never called, the first `targetMoneyList.size()` dereferences null.

In the two- and one-target cases the failure happens after some labels, the drawable or the bar value are already set, and in every case the exception text says nothing about the tier config.

Take targets [0, 5000], percentages ["0", "5"] and sales 6000. The scan stops at i = 1, so `queryIndex` is 1 and `stepNow` is 2. Since 1 is the last index, `saleMoneyNext` stays 0 and is then set to the first target, 0. Because `stepNow` equals the size, the top branch runs. It fills `tv_final`, sets the bar to 100 and applies the step 3 drawable. Then `money_a` asks for index −1 and the bind fails.

With the new lines, the config is checked before anything is drawn. The view logs "validateNow skipped: need at least 3 target amounts, got [0.0, 5000.0]", blanks itself and returns.

The second gap is quieter. The field comment says `discountList` is read alongside `targetMoneyList`, but nothing enforces that. Take targets [0, 1000, 5000, 20000], percentages ["0", "3", "5"] and sales 25000. This gives `stepNow` 4 and the top layout. `tv_final` reads the last percentage, "5%", which belongs to tier 2. Nothing fails; the user just sees a wrong figure.

Under the new check this config is rejected: "4 target amounts need as many percentages, got [0, 3, 5]". A longer percentage list is still accepted, since every index the layouts use stays in range and callers may well pad it. This is the one case where a config that draws today will now show a blank view. I accept that, because today it draws a misleading value.

I report problems by logging and blanking rather than throwing. These views are bound inside list rows fed by server data. One bad seller record should not take down the screen, and throwing a clearer exception would still crash it. The file already logs under the "vat" tag, so the messages go there. The check is a small method that returns a description or null. This keeps `validateNow` to a single early return and keeps the message wording next to the rule that produces it. The minimum of three is a named constant with its reason written beside it.

Blanking means clearing what earlier calls may have set, not just what `resetState` clears:

- the four step labels and `tv_final` go through `resetColor`, so both text and highlight go;
- the three money labels are emptied;
- the bar goes to 0.

I leave `saleMoneyNow` and `saleMoneyNext` alone, because clearing the amounts is `resetState`'s job and callers already invoke it before each bind.

The two existing catch blocks also lose information. The `NumberFormatException` branch falls back to the base-discount text without saying why. It now logs the offending percentage and its index before doing the same thing as before. `calculateProgress` catches a zero divisor with `printStackTrace`, which goes to stderr rather than the app log and does not say which segment was empty. That happens when the next threshold equals the segment base, for example a first tier whose next target is 0. It now logs the tier index, the base and the next threshold along with the exception, and still adds 0 as the comment above the method says.

Tests should pin down that targets [0, 1000, 5000, 20000] with four percentages still give the same labels and bar values as before. With sales 6000 that is 65. They should also check three things:

- two targets and no injection both leave every label empty and the bar at 0, with no exception;
- a shorter percentage list is rejected;
- a longer one is still drawn.

@@ -47,6 +47,12 @@
     private double saleMoneyNext = 0;
 
     private boolean isSimpleDisplay = false;
+
+    /**
+     * Fewest targets the label layouts can handle: the first tier reads two tiers ahead and the
+     * top tier reads two tiers back.
+     */
+    private static final int MIN_STEP_COUNT = 3;
 
     public DiscountProgressStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +110,12 @@
      * nothing is reached, queryIndex and stepNow stay 0.
      */
     public void validateNow() {
+        String configProblem = describeConfigProblem();
+        if (configProblem != null) {
+            Log.e("vat", "validateNow skipped: " + configProblem);
+            showEmpty();
+            return;
+        }
         int queryIndex = 0, stepNow = 0;
         for (int i = targetMoneyList.size() - 1; i >= 0; i--) {
             if (saleMoneyNow >= targetMoneyList.get(i)) {
@@ -150,6 +162,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
+                    Log.e("vat", "percentage \"" + discountList.get(queryIndex) + "\" at index " + queryIndex + " is not a number, showing base discount only");
                     tv_a.setText(step_basicDiscount.equals("") ? "" : String.format("享受%s折", step_basicDiscount));
                 }
                 // The next two tiers' percentages follow the current one.
@@ -216,6 +229,38 @@
         money_c.setText(transformMoney(targetMoneyList.get(targetMoneyList.size() - 1)));
     }
 
+    /**
+     * Returns why the injected tier lists cannot be laid out, or null when they can. The layouts
+     * need at least MIN_STEP_COUNT targets and one percentage per target.
+     */
+    private String describeConfigProblem() {
+        if (targetMoneyList == null || discountList == null) {
+            return "tier lists not injected (targetMoneyList = " + targetMoneyList + ", discountList = " + discountList + ")";
+        }
+        if (targetMoneyList.size() < MIN_STEP_COUNT) {
+            return "need at least " + MIN_STEP_COUNT + " target amounts, got " + targetMoneyList;
+        }
+        if (discountList.size() < targetMoneyList.size()) {
+            return targetMoneyList.size() + " target amounts need as many percentages, got " + discountList;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every label, highlight and the bar, so nothing from an earlier config stays shown.
+     */
+    private void showEmpty() {
+        resetColor(tv_a);
+        resetColor(tv_b);
+        resetColor(tv_c);
+        resetColor(tv_d);
+        resetColor(tv_final);
+        money_a.setText("");
+        money_b.setText("");
+        money_c.setText("");
+        progressBar.setProgress(0);
+    }
+
     private String transformMoney(double cal) {
         // Amounts of 10000 or more are divided by 10000 and suffixed, so 25000 is formatted from
         // 2.5.
@@ -263,7 +308,8 @@
         try {
             decimal = new BigDecimal("30").multiply(new BigDecimal("" + saleMoneyNow).subtract(new BigDecimal(i == 0 ? "0" : "" + targetMoneyList.get(i))).divide(new BigDecimal("" + saleMoneyNext).subtract(new BigDecimal(i == 0 ? "0" : "" + targetMoneyList.get(i))), 2, RoundingMode.DOWN));
         } catch (ArithmeticException e) {
-            e.printStackTrace();
+            Log.e("vat", "calculateProgress: segment of tier index " + i + " from " + (i == 0 ? 0 : targetMoneyList.get(i))
+                    + " to " + saleMoneyNext + " is empty, adding 0", e);
             decimal = new BigDecimal("0");
         }
         // On the first step, positive sales that round to 0 still return 1, so the bar is not
